The edit screen for nickname, signature, profession and tag shows only a fixed notice under the field, so users cannot tell how close they are to the limit while typing. The "完成" label also passes whatever is in the field straight on: a nickname, profession or tag of only spaces goes out as an empty string, and a prefilled value longer than the limit goes out unchanged. The notice should show a live count against the limit for each status. Empty values should be rejected for everything except the signature, and over-long values for every limited status, each with a short on-screen message.

Today initView reads the "title", "value" and "status" extras, puts the value in the EditText, moves the caret to the trimmed length, and then runs a switch on status. Each case applies the emoji filter with a hard-coded limit (10, 20, 10, 4), sets a fixed notice string on noticeTextView, and for statuses 2 to 4 sets the hint "在此输入". After that nothing on the screen changes while the user types. The notice says "用户昵称最多10个文字" whether the field holds 0 or 10 characters.

The submit path is equally thin. onRightTextClicked trims the field and calls presenter.complete(this,status,...) with whatever is left. The existing comment already admits that a value of only spaces reaches the presenter as an empty string. For a nickname, profession or tag that is almost certainly not something the backend should receive. The presenter probably does no checking of its own, but that still has to be checked. Either way, the screen that knows the limit is the right place to stop it.

There is a second gap in the ordering. setText(value) runs before the filter is installed. An InputFilter only acts on new input, so a prefilled value longer than the limit stays in the field untouched and is submitted as it is. The user gets no sign that anything is wrong.

The limit numbers are the root of the awkwardness. Each one is written once as a literal argument to setEtEmojiFilter, and the class remembers nothing afterwards. A counter or a length check needs that number later, so I keep it in a field, maxLength, and keep the base notice in noticeText. The switch then only assigns these per status, plus the hint where there is one. A single block after the switch installs the filter when maxLength is above zero. The numbers and notice strings stay exactly as they are now, and the filter is still applied after setText and setSelection, so the caret behaviour is unchanged.

For the live count I register a TextWatcher on contentEditText, but only inside that same maxLength > 0 block. In afterTextChanged it calls a small updateNotice helper, and initView calls the helper once itself. The listener is added after setText, so the prefill never fires it, and the explicit call covers the initial state. updateNotice appends "（n/max）" to the base notice. It returns early when noticeText is null, which is the status-0 case. There the notice view keeps whatever the layout gives it, as it does now.

I count the raw length of the text, not the trimmed length. The filter almost certainly counts raw characters, probably with the same UTF-16 length String.length gives. Counting the same way means the counter reads 10/10 exactly when the filter starts refusing input, and not 8/10 while the field is in fact full of trailing spaces. The submit check, by contrast, works on the trimmed text, because that is what is actually sent.

I could have rewritten the notice into a separate counter TextView, or moved the limits into a map keyed by status. A new view would need a layout change I am not making here. A map would be more structure than four cases need, and the switch already reads clearly. Keeping the counter inside the existing notice string also keeps each status's wording intact, with the count appended in full-width brackets to match the Chinese text.

On submit, the trimmed text is computed once. When maxLength is above zero, two checks run before the presenter is called. If the text is empty and status is not 2, a Toast "内容不能为空" is shown and the method returns. If the trimmed length exceeds maxLength, a Toast "最多" + maxLength + "个字符" is shown and the method returns. Otherwise presenter.complete gets the same three arguments as today. The signature, status 2, is exempt from the empty check because clearing one's signature is a legitimate action. Status 0 skips both checks and behaves exactly as before. Toast comes from the platform's android.widget package, next to the EditText and TextView the file already imports, so it needs only an import.

Take status 1 with value "小明". Under the present lines the notice reads "用户昵称最多10个文字" and stays that way. Tapping "完成" calls complete with "小明". Under the new lines the notice reads "用户昵称最多10个文字（2/10）" and moves to "（3/10）" as a character is typed. The submit still calls complete with "小明".

Now take status 1 after the user replaces the text with three spaces. Today complete receives "". With the change the counter shows "（3/10）", since it counts raw characters. Tapping "完成" shows "内容不能为空" and the presenter is not called. The same three spaces with status 2 still reach the presenter as "". A prefilled twelve-character nickname shows "（12/10）", and submitting it shows "最多10个字符" until the user shortens it.

Edge cases: a missing status still defaults to 0. That now means no filter, hint, notice, counter or checks, and the comment on that line has to say so. The caret comment still holds, since setSelection is untouched. The file-level comment describes the old fixed notice and the direct pass-through, and the comment above the switch describes the old fixed notice, so both need rewording. So does the comment in onRightTextClicked about spaces-only values, which is now only true for status 2 and status 0. Callers are unaffected, since the extras they put on the Intent are read exactly as before.

Imports grow by android.text.Editable and android.text.TextWatcher for the listener and android.widget.Toast for the messages. Nothing outside the file changes. The presenter's complete signature is unchanged, and the public overrides keep their names.

A test, most likely an instrumented or Robolectric one, should pin down several things. Launched with status 1 and "小明", the notice text should equal "用户昵称最多10个文字（2/10）". After typing one more character it should end in "（3/10）". Clicking the right text with only spaces under status 1, 3 or 4 must not reach the presenter, while under status 2 it must reach it with "". A prefilled value longer than the limit must be blocked at submit. Status 0 must leave the notice view as the layout sets it and call the presenter with the trimmed text unconditionally.

@@ -1,14 +1,19 @@
 /*
  * Edits one text value, chosen by the int "status" extra, with the "title" and "value" extras
  * supplying the header title and the starting text. initView fills the field, places the caret,
- * and picks a length limit, hint and notice for the status. Tapping the header's right text label
- * then hands the status and the trimmed text to the presenter. The presenter is built in
- * initPresenter and is used only from that click callback.
+ * and picks a length limit, hint and notice for the status; the notice then shows a live
+ * character count against that limit. Tapping the header's right text label checks the trimmed
+ * text (not empty except for the signature, not over the limit) and only then hands the status
+ * and the trimmed text to the presenter. The presenter is built in initPresenter and is used only
+ * from that click callback.
  */
 package com.dalreno.made.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +46,9 @@
     private String title;
     private String value;
     private int status;
+    // Length limit and base notice for the current status; 0 and null when the status has none.
+    private int maxLength;
+    private String noticeText;
 
 
     @Override
@@ -69,7 +77,7 @@
         title = getIntent().getStringExtra("title");
         value = getIntent().getStringExtra("value");
         // A missing status defaults to 0, which matches no case below, so the field gets no
-        // filter, hint or notice.
+        // filter, hint, notice, counter or submit check.
         status = getIntent().getIntExtra("status",0);
 
         headerView.setTitleLabelText(title);
@@ -77,29 +85,59 @@
         // The caret goes to the trimmed length, which never exceeds the full length and so stays
         // in range; for " ab " it lands at 2, not 4.
         contentEditText.setSelection(contentEditText.getText().toString().trim().length());
-        // Limits passed per status are 1 → 10, 2 → 20, 3 → 10 and 4 → 4, each matching its notice
-        // text where the notice states a limit.
+        // Limits per status are 1 → 10, 2 → 20, 3 → 10 and 4 → 4, each matching its notice
+        // text where the notice states a limit. The notice also shows the current count.
         switch (status){
             case 1:
-                EditUtils.setEtEmojiFilter(contentEditText, 10);
-                noticeTextView.setText("用户昵称最多10个文字");
+                maxLength = 10;
+                noticeText = "用户昵称最多10个文字";
                 break;
             case 2:
-                EditUtils.setEtEmojiFilter(contentEditText, 20);
-                noticeTextView.setText("个性签名最多20个文字");
+                maxLength = 20;
+                noticeText = "个性签名最多20个文字";
                 contentEditText.setHint("在此输入");
                 break;
             case 3:
-                EditUtils.setEtEmojiFilter(contentEditText, 10);
+                maxLength = 10;
                 contentEditText.setHint("在此输入");
-                noticeTextView.setText("请输入您的职业例如：设计师、产品经理、程序工程师");
+                noticeText = "请输入您的职业例如：设计师、产品经理、程序工程师";
                 break;
             case 4:
-                EditUtils.setEtEmojiFilter(contentEditText, 4);
+                maxLength = 4;
                 contentEditText.setHint("在此输入");
-                noticeTextView.setText("标签最多4个字符，自定义标签可删除");
+                noticeText = "标签最多4个字符，自定义标签可删除";
                 break;
         }
+        if (maxLength > 0) {
+            EditUtils.setEtEmojiFilter(contentEditText, maxLength);
+            contentEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateNotice();
+                }
+            });
+        }
+        updateNotice();
+    }
+
+    /**
+     * 在提示文字后追加当前字数，例如 "用户昵称最多10个文字（3/10）"
+     * The count is the raw length, matching what the length filter counts.
+     */
+    private void updateNotice() {
+        if (noticeText == null) {
+            return;
+        }
+        int length = contentEditText.getText().toString().length();
+        noticeTextView.setText(noticeText + "（" + length + "/" + maxLength + "）");
     }
     @Override
     public void onLeftImageClicked() {
@@ -112,8 +150,20 @@
 
     @Override
     public void onRightTextClicked() {
-        // The text is trimmed before sending, so a value of only spaces reaches the presenter as
-        // an empty string.
-        presenter.complete(this,status,contentEditText.getText().toString().trim());
+        // The text is trimmed before sending. For a limited status it must not be longer than
+        // the limit, and it must not be empty unless it is the signature (status 2), which may
+        // be cleared; only status 2 and status 0 can reach the presenter with an empty string.
+        String content = contentEditText.getText().toString().trim();
+        if (maxLength > 0) {
+            if (content.length() == 0 && status != 2) {
+                Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (content.length() > maxLength) {
+                Toast.makeText(this, "最多" + maxLength + "个字符", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        presenter.complete(this,status,content);
     }
 }
